A search starts fragment analyses in parallel, but the only way to tell when they are done is to poll an estimated count of live threads in a loop. That estimate is inexact. It also stays above zero until each thread has fully exited, even after its analysis has returned. Callers cannot simply block until every fragment handed to the creator has been analysed, optionally with a time limit. They also cannot ask exactly how many fragments are still outstanding. Both are needed so a search can finish promptly without busy-waiting.

Today the creator starts one FragmentThread per fragment inside a single ThreadGroup. It offers getActiveThreadCount, which just returns itsThreadGroup.activeCount(). The search manager uses this in two ways. It throttles with a check against MIN_THREAD, and it spins in a while loop until the count reaches zero. The comment above getActiveThreadCount already admits the number is an estimate. The header comment only promises that callers can poll. Nothing in the class records how many fragments were handed to createThread and how many have finished processFragment. So there is no precise signal to wait on, and a caller has to loop and sleep.

What I want is an exact count of pending fragments and a blocking wait on it. I will add an int field, itsPendingFragments, guarded by the creator's own monitor. I will also add a public synchronized getPendingFragmentCount and a public synchronized awaitCompletion(long timeoutMillis) that returns a boolean and may throw InterruptedException. A timeout of zero waits without limit, following the Object.wait convention. A negative timeout throws IllegalArgumentException rather than being treated silently as zero or as already expired. The method returns true when nothing is pending and false when the deadline passes first. The waiting loop recomputes the remaining time from a deadline taken from System.currentTimeMillis(), so spurious wakeups neither shorten nor lengthen the limit.

The increment belongs in createThread, and I can place it after fragmentThread.start() without a try/catch. That order matters. If start throws, the thread never runs, so no decrement will come and none is needed. If start succeeds, the new thread may finish at once. But its decrement goes through a private synchronized fragmentFinished, and createThread already holds the same monitor. So that decrement has to wait until createThread has counted the fragment and returned. The count therefore can never dip below zero through ordering. The decrement calls notifyAll only when the count reaches zero, because that is the only state awaitCompletion waits for.

The decrement belongs in processFragment, wrapped in try/finally around the whole body. This covers the constructor call as well as analyzeFragment, so a fragment whose analysis throws still counts as finished and cannot leave a waiter blocked for ever. The WeakReference registration stays exactly as it is, just moved inside the try. processFragment is protected and, as far as I know, only FragmentThread calls it, from its own run. A direct call from elsewhere would decrement a fragment that was never counted. I will leave that alone rather than widen the change.

I also considered a CountDownLatch, or keeping the Thread objects and joining them. A latch needs a fixed count up front, but fragments arrive one createThread call at a time. GenomeAnalysis holds a reference back to the creator and probably starts further fragments from inside an analysis. Joining would mean keeping a growing list of threads and joining them in a loop, which is more state for the same answer. A plain counter under the monitor the class already synchronizes on is the smallest fit. If an analysis does start a child fragment, the child is counted inside createThread before the parent's finally runs. So the count does not touch zero while work is still being spawned, and a waiter is not released early.

awaitCompletion holds the monitor only between waits, and wait releases it. So createThread calls from other threads are not blocked while someone is waiting. fragmentFinished takes the lock only for one decrement, so the analysis itself still runs outside the lock, as the createThread comment says. I will reword that comment to say the lock covers creating, starting and counting the thread. I will extend the header comment to describe the exact count and the wait, and extend the processFragment comment to say it marks the fragment finished even when the analysis fails.

Here is an example. Three fragments go through createThread, so getPendingFragmentCount returns 3. When two analyses have returned, it returns 1. Under the present code, getActiveThreadCount may still report 2 or 3 at that moment, because a thread stays alive until it leaves run, and the group count may include subgroups. With one analysis still running, awaitCompletion(500) returns false after about 500 ms. Once the last fragment finishes, a waiting awaitCompletion(0) returns true. A second example: on a freshly constructed creator that was never given a fragment, awaitCompletion returns true at once, and awaitCompletion(-1) throws IllegalArgumentException.

getActiveThreadCount and createThread keep their signatures and results. The test construction and the manager's polling loop compile and behave as before, and the manager can move to awaitCompletion separately. No protocol or stored data depends on this class.

A test should check several cases. After a single createThread whose analysis completes, awaitCompletion with a generous timeout returns true and the pending count is 0. A fragment whose analysis throws still drives the count to zero. A short timeout with a fragment still running returns false. A negative timeout throws IllegalArgumentException. Interrupting a thread blocked in awaitCompletion raises InterruptedException.

@@ -4,6 +4,8 @@
  * GenomeAnalysis from the objects stored at construction and analyses the fragment. Every thread
  * receives the same progress model, reaction conditions, table model and parameter objects.
  * getActiveThreadCount lets callers poll how many fragment threads are still alive.
+ * getPendingFragmentCount gives the exact number of fragments handed to createThread whose
+ * analysis has not yet finished, and awaitCompletion blocks until that number reaches zero.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The lock covers only creating and starting the thread; the analysis runs outside it, so
-     * fragments proceed concurrently.
+     * The lock covers only creating, starting and counting the thread; the analysis runs outside
+     * it, so fragments proceed concurrently. The fragment is counted after start returns, which
+     * is safe because its completion has to take this same lock before it can be counted down.
      */
     public synchronized void createThread(NSequence fragmentSequenceInfo) {
         FragmentThread fragmentThread =
@@ -46,6 +49,7 @@
                 fragmentSequenceInfo);
 
         fragmentThread.start();
+        itsPendingFragments++;
     }
 
     /**
@@ -57,21 +61,65 @@
     }
 
     /**
+     * The exact number of fragments passed to createThread whose analysis has not finished yet.
+     */
+    public synchronized int getPendingFragmentCount() {
+        return itsPendingFragments;
+    }
+
+    /**
+     * Blocks until every fragment passed to createThread has finished its analysis, or until the
+     * timeout elapses. A timeout of zero waits without limit.
+     *
+     * @return true if no fragment is pending any more, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (itsPendingFragments > 0) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private synchronized void fragmentFinished() {
+        itsPendingFragments--;
+        if (itsPendingFragments == 0) {
+            notifyAll();
+        }
+    }
+
+    /**
      * Runs on the fragment thread; each fragment gets its own GenomeAnalysis, so no analysis
-     * object is shared between threads, and this creator is passed in to it.
+     * object is shared between threads, and this creator is passed in to it. The fragment is
+     * marked finished when this returns, even if the analysis fails.
      */
     protected void processFragment(NSequence fragmentSequenceInfo) {
 
-        GenomeAnalysis genomeAnalysis = new GenomeAnalysis(itsSearchPrgModel,
-                itsRConds,
-                itsTableModel,
-                itsParameter,
-                itsBlastParam,
-                this);
-        // Register the analysis with the reference queue
-        new WeakReference(genomeAnalysis, itsReferenceQueue);
+        try {
+            GenomeAnalysis genomeAnalysis = new GenomeAnalysis(itsSearchPrgModel,
+                    itsRConds,
+                    itsTableModel,
+                    itsParameter,
+                    itsBlastParam,
+                    this);
+            // Register the analysis with the reference queue
+            new WeakReference(genomeAnalysis, itsReferenceQueue);
 
-        genomeAnalysis.analyzeFragment(fragmentSequenceInfo);
+            genomeAnalysis.analyzeFragment(fragmentSequenceInfo);
+        } finally {
+            fragmentFinished();
+        }
 
     }
     private ThreadGroup itsThreadGroup;
@@ -81,4 +129,6 @@
     private BlastParameter itsBlastParam;
     private GenomeProbeParameters itsParameter;
     ReferenceQueue itsReferenceQueue;
+    // Guarded by this creator's monitor.
+    private int itsPendingFragments;
 }
